When the live connection for System Manager does not succeed, the API should say so with error 4105. Today the port details are examined before the connection result. If one of them is missing, the request ends in the generic 4104, and so does a missing "Success" value. Callers then cannot tell a failed connection from a broken request. Report 4105 whenever the connection does not report success, whatever else is absent. Please also untangle how the launch address is worked out, which is buried among values nobody uses. Addresses returned for successful connections must stay exactly the same.

The part that matters is the branch for a server that is not a summary server. It sets up the live connection, gets a Properties object back, and copies about twenty values out of it into locals. Then it works out port status codes, and only after that does it look at whether the connection succeeded. The success test is the last decision in the sequence, although everything before it is useful only if the answer is yes.

That order is the cause of the wrong error code. The first port decision is isNioGatewayEnabled.equals("false"), and the comment above it already admits that a missing property throws NullPointerException there and becomes 4104. The same happens further on with nioPortStatus.equals when the gateway is on, and with gatewayPortStatus when it is off. A connection that failed early is probably the very case in which those properties are not filled in, so the specific 4105 is most easily lost exactly when it is the right answer.

There is a second, smaller hole in the same test. It is written connect.equals("true"), so an absent "Success" property also throws instead of reaching the else branch. The comment beside it says that only the exact text "true" counts and that anything else gives 4105. The code does not quite honour that for a missing value. I want the code to match the stated rule, so the comparison has to start from the literal.

Take one concrete input: "Success" is "false" and isNioGatewayEnabled is absent. Under the present lines, connect holds "false", then the call on the null isNioGatewayEnabled throws, and the response carries 4104. With the result checked first, "true".equals("false") is false, control goes straight to the existing else branch, and the response carries 4105 along with the warning that System Manager cannot be connected. No port property is touched on the way.

The smallest remedy would be to guard each port property against null, but I don't like it. It would scatter checks over four or five reads, and it would raise the question of what a missing port status should mean on a connection that did succeed. Today that ends in 4104, and I have no grounds for guessing a port and returning an address that may not work. Changing the order solves the reported result without inventing a default, and a successful connection with incomplete port details still fails the way it does now.

Once the result comes first, the address logic is only needed inside the success case, and that is a good moment to give it a method of its own. getLiveConnectServerUrl takes the request and the connection properties and returns scheme, host and port. It reads only the properties it uses. Values such as chatstatus, sessionid, opname, clientIp and selectedTool are assigned in the present branch and never consulted there, so they have no reason to survive. Reading a property has no side effect, so dropping those reads changes no result.

Inside that method I can nest the decisions by gateway mode instead of testing isNioGatewayEnabled again in each address condition. With the gateway off, the https case uses natPort, or webClientPort when natPort is null or "0", provided the web client port is not in use. With it on, an available NIO port gives a plain http address on webClientPort. Everything else falls through to the port the request arrived on. A value that is neither "true" nor "false" still reads the NIO status and then falls through, as it does at present, which is why I keep the explicit check for "true".

The status codes deserve a closer look. For the NIO port the present code distinguishes 1 for in use, 2 for blocked and 3 for free, but the only question asked afterwards is whether the code is above 1. Blocked and free therefore lead to the same address, so a single comparison with "GW_PORT_IN_USE" says all that is needed. I call equals on the property value itself, so a missing nioPortStatus after a successful connection still throws rather than quietly passing as available.

The gateway-off case goes through getGatewayAndWebClientPortStatus, which packs two integers into a Properties object as strings so that the caller can parse them back. The gateway code is parsed and then never used in choosing the address; only the web client code is. Returning that one code as an int removes the round trip. The method then needs a name that says what it returns, and since it is private, renaming it to getWebClientPortStatusCode affects nothing outside the class. Its comment and the overview at the top of the file both mention the old arrangement, so both have to be updated.

I considered also replacing the status chain in that method with something shorter. Its rule is a little subtle: a gateway port in use settles the answer for the web client too, and otherwise the web client status is read only when the two port numbers differ. That rule decides which missing property matters and which does not. Leaving the checks as they stand keeps that behaviour plainly intact and limits the work to what the method hands back.

To check that a successful case is unaffected, I take an https request to host1 with isNioGatewayEnabled "false", gatewayPort "8443", natPort "8443", gatewayPortStatus "GW_PORT_BLOCKED" and resourceID "301". The present lines get gateway code 2 and web client code 3, choose natPort, and store https://host1:8443/webclient#/uems/tools/system-manager/301/task-manager/?. The new path gets 3 directly, picks the same port, and stores the same string. If natPort were "0", webClientPort would be used instead under both arrangements, as long as the web client port is not in use.

The path after the host and port is spelled out twice, once for the summary server and once for the live connection. I want a single small method, getSystemManagerUri, to join the address and the resource id for both. The two branches must keep their different sources for that id, though: the summary server takes it from the request, while the other branch takes the resourceID property returned by the connection. Passing it in as an argument keeps that distinction where it can be read.

Callers can notice one difference. A response that used to carry 4104 because a failed or silent connection lacked port details, or because "Success" itself was absent, now carries 4105. Anything that reacts to 4104 as a generic failure probably copes with 4105 already, since that code is produced today when the connection fails with its details present, but it is worth checking any client that treats the two differently. The response field names and the launch address format do not move.

Tests should pin down both sides. On the failure side: "Success" equal to "false" with no port properties gives 4105, a missing "Success" gives 4105, and "Success" equal to "true" with no isNioGatewayEnabled still gives 4104. On the address side I would cover NIO on with the port free, blocked and in use, gateway off over https with a natPort, with "0" and with none, gateway off over plain http, and a gateway port in use, which must fall back to the request port. A summary server case completes the set, because it now shares the address ending.

@@ -5,8 +5,8 @@
  * It checks the Tools_Read role and, unless the user manages all computers, that the user manages
  * this computer, and then checks that the server has restarted. On a summary server the URL is
  * built from the incoming request; otherwise a live connection is set up first, and its returned
- * properties decide the scheme and port. getGatewayAndWebClientPortStatus turns port status
- * strings into numeric codes, and constructJsonErrorResponse writes the error fields.
+ * properties decide the scheme and port once it reports success. getWebClientPortStatusCode turns
+ * port status strings into a numeric code, and constructJsonErrorResponse writes the error fields.
  */
 package com.me.dconpremise.webclient.tools;
 
@@ -113,90 +113,25 @@
             }
             if (SyMUtil.isSummaryServer()) {
                 String serverUrl = "";
-                String emberServerUrl = "";
                 String serverName = request.getServerName();
                 String protocol = request.getScheme();
                 String requestPort = String.valueOf(request.getServerPort());
                 String resId = String.valueOf(resourceId);
                 serverUrl = (protocol + "://" + serverName + ":" + requestPort);
-                emberServerUrl = serverUrl + "/webclient#/uems/tools/system-manager/" + resId + "/task-manager/?"; 
-                systemManageJson.put(SYSTEM_MANAGER_URI, emberServerUrl);
+                systemManageJson.put(SYSTEM_MANAGER_URI, getSystemManagerUri(serverUrl, resId));
             } else { //NOT summary server
                 
                 //connecting to liveconnect for system manager
                 Properties liveConnectProps = LiveConnectUtil.getInstance().establishConnectionForLiveConnect(request, resourceId, computerName, userName, loggedOnUser, domainName);
-                String natPort = "";
-                String webClientPortStatus = "";
-                String gatewayPort = "";
-                String gatewayPortStatus = "";
-                String nioPortStatus = "";
-                String nioResponse = liveConnectProps.getProperty("nioResponse");
-                String chatstatus = liveConnectProps.getProperty("chatstatus");
-                String computername = liveConnectProps.getProperty("computerName");
-                String initiatedby = liveConnectProps.getProperty("chatInitiatedBy");
-                String sessionid = liveConnectProps.getProperty("sessionId");
-                String starttime = liveConnectProps.getProperty("startTime");
-                String orgid = liveConnectProps.getProperty("customerId");
-                String operatorname = liveConnectProps.getProperty("chatJoinedName");
-                String opname = liveConnectProps.getProperty("webClientMemberId");
-                String webClientPort = liveConnectProps.getProperty("webClientPort");
                 // This resource id comes from the live-connection properties, not from the request
                 // parameter, and it is the one placed in the URL below.
                 String resId = liveConnectProps.getProperty("resourceID");
-                String connect = liveConnectProps.getProperty("Success");
-                String datetime = liveConnectProps.getProperty("DateTime");
-                String isNioGatewayEnabled = liveConnectProps.getProperty("isNioGatewayEnabled");
-                String clientIp = liveConnectProps.getProperty("clientIp");
-                String selectedTool = "Process"; //No I18N
-                //Used for forming system manager url for launching
-                String serverName = request.getServerName();
-                String protocol = request.getScheme();
-                String requestPort = String.valueOf(request.getServerPort());
-                // port status codes: 1 = in use, 2 = blocked, 3 = free
-                int nioStatusCode = 3;
-                int gwStatusCode = 3;
-                int wcStatusCode = 3;
-                // A missing isNioGatewayEnabled property throws NullPointerException here, which
-                // becomes 4104. With the NIO gateway off, natPort is passed as the web client port
-                // number for comparison with the gateway port.
-                if (isNioGatewayEnabled.equals("false")) {
-                    natPort = liveConnectProps.getProperty("natPort");
-                    webClientPortStatus = liveConnectProps.getProperty("webClientPortStatus");
-                    gatewayPort = liveConnectProps.getProperty("gatewayPort");
-                    gatewayPortStatus = liveConnectProps.getProperty("gatewayPortStatus");
-                    Properties portProps = getGatewayAndWebClientPortStatus(gatewayPort, gatewayPortStatus, natPort, webClientPortStatus);
-                    gwStatusCode = Integer.valueOf(portProps.getProperty("gwStatusCode"));
-                    wcStatusCode = Integer.valueOf(portProps.getProperty("wcStatusCode"));
-                } else {
-                    // With the NIO gateway on, only nioStatusCode changes, and the gateway and web
-                    // client codes stay 3.
-                    nioPortStatus = liveConnectProps.getProperty("nioPortStatus");
-                    if (nioPortStatus.equals("GW_PORT_IN_USE")) { //No I18N
-                        nioStatusCode = 1;
-                    } else if (nioPortStatus.equals("GW_PORT_BLOCKED")) { //No I18N
-                        nioStatusCode = 2;
-                    }
-                }
-                 // Only the exact text "true" in the "Success" property counts as a connection;
-                 // anything else gives 4105.
-                 if (connect.equals("true")) {
-                    String serverUrl = "";
-                    String emberServerUrl = "";
-                    if (isNioGatewayEnabled.equals("true") && nioStatusCode > 1) {
-                        serverUrl = "http://" + serverName + ":" + webClientPort;
-                    } else if (protocol.equals("https") && isNioGatewayEnabled.equals("false") && wcStatusCode > 1) {
-                        if (natPort != null && !natPort.equals("0")) {
-                            serverUrl = (protocol + "://" + serverName + ":" + natPort);
-                        } else {
-                            serverUrl = (protocol + "://" + serverName + ":" + webClientPort);
-                        }
-                    } else {
-                        // Every other case, such as an NIO port in use or a plain http request
-                        // with the gateway off, keeps the port the request arrived on.
-                        serverUrl = (protocol + "://" + serverName + ":" + requestPort);
-                    }
-                    emberServerUrl = serverUrl + "/webclient#/uems/tools/system-manager/" + resId + "/task-manager/?"; //No I18N
-                    systemManageJson.put(SYSTEM_MANAGER_URI, emberServerUrl);
+                // Only the exact text "true" in the "Success" property counts as a connection;
+                // anything else, a missing value included, gives 4105. This is checked before any
+                // port property is read, so missing port details cannot hide a failed connection.
+                if ("true".equals(liveConnectProps.getProperty("Success"))) {
+                    String serverUrl = getLiveConnectServerUrl(request, liveConnectProps);
+                    systemManageJson.put(SYSTEM_MANAGER_URI, getSystemManagerUri(serverUrl, resId));
                 } else {
                     logger.log(Level.WARNING, "{0} - {1}", new Object[]{sourceMethod, "System Manager cannot be connected"});
                     constructJsonErrorResponse(systemManageJson, CONNECTION_FAILED, CONNECTION_FAILED_MESSAGE);
@@ -214,13 +149,51 @@
     }
 
     /**
-     * A gateway port in use sets both codes to 1 and skips the web client check. Otherwise the web
-     * client status is read only when the two port numbers differ, and Objects.equals lets either
-     * number be null. For example, a blocked gateway with ports 8020 and 8020 gives gw 2 and wc 3;
-     * with different ports and a web client status of "GW_PORT_IN_USE" it gives gw 2 and wc 1.
-     */
-    private Properties getGatewayAndWebClientPortStatus(String gatewayPortNum, String gatewayPortStatus, String webClientPortNum, String webClientPortStatus) {
-        Properties portProps = new Properties();
+     * Decides the scheme, host and port for launching once the live connection has succeeded. A
+     * missing isNioGatewayEnabled or a missing port status that is needed here throws
+     * NullPointerException, which the caller reports as 4104.
+     */
+    private String getLiveConnectServerUrl(HttpServletRequest request, Properties liveConnectProps) {
+        String serverName = request.getServerName();
+        String protocol = request.getScheme();
+        String webClientPort = liveConnectProps.getProperty("webClientPort");
+        String isNioGatewayEnabled = liveConnectProps.getProperty("isNioGatewayEnabled");
+        if (isNioGatewayEnabled.equals("false")) {
+            // With the NIO gateway off, natPort is passed as the web client port number for
+            // comparison with the gateway port.
+            String natPort = liveConnectProps.getProperty("natPort");
+            String webClientPortStatus = liveConnectProps.getProperty("webClientPortStatus");
+            String gatewayPort = liveConnectProps.getProperty("gatewayPort");
+            String gatewayPortStatus = liveConnectProps.getProperty("gatewayPortStatus");
+            int wcStatusCode = getWebClientPortStatusCode(gatewayPort, gatewayPortStatus, natPort, webClientPortStatus);
+            if (protocol.equals("https") && wcStatusCode > 1) {
+                boolean isNatPortSet = natPort != null && !natPort.equals("0");
+                return protocol + "://" + serverName + ":" + (isNatPortSet ? natPort : webClientPort);
+            }
+        } else {
+            String nioPortStatus = liveConnectProps.getProperty("nioPortStatus");
+            boolean isNioPortInUse = nioPortStatus.equals("GW_PORT_IN_USE"); //No I18N
+            if (isNioGatewayEnabled.equals("true") && !isNioPortInUse) {
+                return "http://" + serverName + ":" + webClientPort;
+            }
+        }
+        // Every other case, such as an NIO port in use or a plain http request with the gateway
+        // off, keeps the port the request arrived on.
+        return protocol + "://" + serverName + ":" + request.getServerPort();
+    }
+
+    private String getSystemManagerUri(String serverUrl, String resId) {
+        return serverUrl + "/webclient#/uems/tools/system-manager/" + resId + "/task-manager/?"; //No I18N
+    }
+
+    /**
+     * Returns the web client port status code: 1 = in use, 2 = blocked, 3 = free. A gateway port in
+     * use gives 1 and skips the web client check. Otherwise the web client status is read only when
+     * the two port numbers differ, and Objects.equals lets either number be null. For example, a
+     * blocked gateway with ports 8020 and 8020 gives 3; with different ports and a web client
+     * status of "GW_PORT_IN_USE" it gives 1.
+     */
+    private int getWebClientPortStatusCode(String gatewayPortNum, String gatewayPortStatus, String webClientPortNum, String webClientPortStatus) {
         int gwStatusCode = 3;
         int wcStatusCode = 3;
         if (gatewayPortStatus.equals("GW_PORT_IN_USE")) { //No I18N 
@@ -240,10 +213,7 @@
                 wcStatusCode = 3;
             }
         }
-        // Codes are stored as strings, and the caller parses them back with Integer.valueOf.
-        portProps.put("gwStatusCode", String.valueOf(gwStatusCode));
-        portProps.put("wcStatusCode", String.valueOf(wcStatusCode));
-        return portProps;
+        return wcStatusCode;
     }
 
     /**
